Scheduling a migration is a check followed by a separate add: the scheduler is asked whether the job key exists, and only then is the job created. Two calls for the same migration at the same time, for example on two cluster nodes sharing the JDBC job store, can both pass the check, and the loser fails with an IllegalStateException even though the migration is scheduled. Rescheduling has the same gap: if the job appears between its own lookup and its fallback, the requested start time is silently dropped. Concurrent calls should neither fail nor lose the requested start time.

Today scheduleMigration asks `scheduler.checkExists(jobKey)` and, if that returns false, calls `scheduler.scheduleJob` with a fresh job and trigger. These are two separate calls to the scheduler, so with the JDBC store they are two separate database operations with nothing holding them together. The comment says the early return exists so that a repeated call does not fail on a duplicate job, but that only holds when the calls come one after another. If two calls interleave, both see no job, both try to add it, and the second gets an ObjectAlreadyExistsException from Quartz. That exception is a SchedulerException, so the existing catch wraps it in "Unable to schedule migration" and the caller sees a failure for a migration that is in fact scheduled.

The fix that the code itself points to is to stop asking first and let the add decide. Quartz already performs the existence check inside `scheduleJob`, under its own trigger-access lock, and reports a duplicate as ObjectAlreadyExistsException. So I drop `checkExists`, call `scheduleJob` directly, and catch ObjectAlreadyExistsException ahead of the general SchedulerException catch, treating it as "already scheduled" and returning quietly, which is what the early return meant to do. The catch order matters because ObjectAlreadyExistsException is a subclass of SchedulerException; putting it second would not compile.

The existing documented behaviour stays: an existing job keeps its old trigger, and a changed start time still needs reScheduleMigration. I rewrite the comment so it explains why there is no pre-check anymore, since the old wording about returning early would be false.

reScheduleMigration has a related hole. It calls `rescheduleJob` and, on a null result, falls back to scheduleMigration. If another call creates the job and trigger between those two steps, the fallback now lands on an existing job and returns without touching it, so the trigger keeps whatever start time the other call chose, and the time this call asked for is lost with no error. Rather than routing through scheduleMigration, the fallback now adds the job and trigger itself and, on ObjectAlreadyExistsException, calls `rescheduleJob` once more so the freshly created trigger is replaced with one carrying this call's start time. If that second attempt also returns null, the trigger has already fired in the meantime; there is nothing left to move and the status check in MigrationJob guards the migration anyway, so I leave it there rather than loop.

Both methods now build the same job detail, so I pull that into a small private helper next to `triggerKey`, named after what it returns, and import JobDetail and ObjectAlreadyExistsException. JobKey stays imported because unScheduleMigration still uses it. Nothing public changes name or signature, and the job and trigger keep the same names in the default group, so jobs already stored in the database keep matching.

As an example, take two threads calling scheduleMigration for migration 7 at once. Under the present lines both get false from `checkExists`, the first `scheduleJob` stores job "7" with trigger "7", and the second throws IllegalStateException("Unable to schedule migration 7"). Under the new lines the first stores the job as before and the second catches ObjectAlreadyExistsException and returns normally. For rescheduling: one thread calls reScheduleMigration for migration 7 with a start an hour ahead while another schedules it with no start time. If the reschedule's lookup finds no trigger and the other thread then stores job "7" with a trigger for now, the present fallback returns early and the migration runs now; the new fallback hits the duplicate, replaces trigger "7", and the migration runs an hour ahead as requested.

A test should pin down that scheduleMigration on a migration whose job already exists returns without throwing and leaves the existing trigger's start time alone, that reScheduleMigration on a migration with no job creates one whose trigger starts at the requested time, and that when the fallback meets an existing job the trigger afterwards carries the reschedule's start time. Scheduler errors other than a duplicate still have to surface as IllegalStateException with the same messages.

@@ -23,8 +23,10 @@
 import org.kie.processmigration.service.SchedulerService;
 import org.quartz.Job;
 import org.quartz.JobBuilder;
+import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobKey;
+import org.quartz.ObjectAlreadyExistsException;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
@@ -46,14 +48,13 @@
     @Override
     public void scheduleMigration(Migration migration) {
         try {
-            JobKey jobKey = JobKey.jobKey(String.valueOf(migration.getId()));
-            // Returning early keeps a repeated call from failing on a duplicate job, but an
-            // existing job keeps its old trigger, so a changed start time needs
+            // Adding the job and trigger in one call, rather than checking for the key first,
+            // keeps two concurrent calls from both passing the check and one of them failing on
+            // the duplicate. An existing job keeps its old trigger, so a changed start time needs
             // reScheduleMigration.
-            if (scheduler.checkExists(jobKey)) {
-                return;
-            }
-            scheduler.scheduleJob(JobBuilder.newJob(MigrationJob.class).withIdentity(jobKey).build(), trigger(migration));
+            scheduler.scheduleJob(jobDetail(migration), trigger(migration));
+        } catch (ObjectAlreadyExistsException e) {
+            // The job is already scheduled, by an earlier or a concurrent call
         } catch (SchedulerException e) {
             throw new IllegalStateException("Unable to schedule migration " + migration.getId(), e);
         }
@@ -64,8 +65,16 @@
         try {
             // A null result means no trigger has this key, so a new job and trigger are created
             // instead.
-            if (scheduler.rescheduleJob(triggerKey(migration), trigger(migration)) == null) {
-                scheduleMigration(migration);
+            if (scheduler.rescheduleJob(triggerKey(migration), trigger(migration)) != null) {
+                return;
+            }
+            try {
+                scheduler.scheduleJob(jobDetail(migration), trigger(migration));
+            } catch (ObjectAlreadyExistsException e) {
+                // A concurrent call created the job after the trigger was looked up, so its
+                // trigger is replaced once more to apply this start time. A null result here
+                // means that trigger has already fired and nothing is left to move.
+                scheduler.rescheduleJob(triggerKey(migration), trigger(migration));
             }
         } catch (SchedulerException e) {
             throw new IllegalStateException("Unable to reschedule migration " + migration.getId(), e);
@@ -85,6 +94,10 @@
 
     private static TriggerKey triggerKey(Migration migration) {
         return TriggerKey.triggerKey(String.valueOf(migration.getId()));
+    }
+
+    private static JobDetail jobDetail(Migration migration) {
+        return JobBuilder.newJob(MigrationJob.class).withIdentity(JobKey.jobKey(String.valueOf(migration.getId()))).build();
     }
 
     /**
